Products whose category is missing never show up in the grouped product view. The grouping step builds a group for them, but the final pass throws that group away with all its types and ids, so a product that was never categorised silently disappears from the screen. Screens that want to show such products have no way to ask for them. It should be possible to give a label under which uncategorised products are published. Existing callers must keep today's result. If the label equals a real category name, both should appear as one category rather than as two.

The final stage of invokeSuspend walks linkedMap2, the category map built from the grouped records. For each entry whose key str5 is non-null, it copies the inner type map into a presized LinkedHashMap and wraps it in a DoseGroup. When str5 is null it sets doseGroup3 to null, and the null check that follows drops the group. Every product whose AgriProductRequest.category is null has already been grouped, deduplicated within named types and turned into id lists by then. That work is discarded at the last step, and nothing a caller passes can change this.

I want an optional label, kept alongside the other captured values, that names the category under which the null group is published. When it is null, nothing changes. The class already gets everything it needs through its constructor and passes it on in create. So I add a new field and a constructor that takes the label just before the Continuation. The existing constructor stays and delegates with null, so any code that builds the block the old way compiles and behaves as before. create has to pass the label along too, or a fresh copy made through invoke would lose it.

I could map a null category to the label earlier, where records are grouped by category. That would give the simplest code, because collisions would merge on their own in the LinkedHashMap. But the change would reach further than it needs to, and it would tangle the option with the first-seen ordering of linkedMap2. The label only matters at the point where null groups are dropped, so that is where I handle it.

The real edge case is a label equal to an existing category name. linkedMap2 holds null and that name as separate keys, so publishing both as they stand would give two DoseGroups with the same key. To avoid that, the loop collects into a LinkedHashMap keyed by the published name and then moves those entries into arrayList14. When a category is already present, the type maps merge. If a type is new to that category, its id list goes in as it is, exactly as today. If a type already exists, a new list is built from the existing ids plus the incoming ones. For a named type an id already present is skipped, which keeps the rule that named types hold each product once. For a null or empty type every id is kept, as the grouping step already does.

With no label, every non-null key in linkedMap2 is unique. So no merge ever happens and every list put into the map is the same object as before, in the same first-seen order. The later sort with GroupKeyComparator and the in-place sort of each type list therefore see the same input as today. Merged lists are fresh ArrayLists, so sorting them in place touches nothing else.

Take one example. P1 has category "Feed" and type "Hay", and P2 has category null and type "Hay". Today resultState receives only Feed mapping Hay to [P1]. With the label "Other" it receives Feed with Hay [P1] and Other with Hay [P2], ordered by GroupKeyComparator. With the label "Feed" it receives a single Feed group with Hay [P1, P2] after the id sort. If P2's id were also P1, that merged list would stay [P1], because Hay is a named type.

An empty-string label is allowed and is handled like any other name. It merges with a real "" category if one exists. The class header comment mentions six captured objects and says nothing about uncategorised records, so it needs updating. The comment above the null check also becomes false and needs rewording.

A test should pin down several cases. With the old constructor, or with a null label, the published groups match today's exactly. A label publishes the null-category group under that name. A colliding label yields one group, in which named types hold no duplicate ids and unnamed types keep their duplicates. onDone still fires once per run in every case.

@@ -4,8 +4,10 @@
  * matches a remaining filter entry or a selected label are normalized. The product ids are then
  * grouped by category and by type, the categories and each type's id list are sorted, and the
  * result is published to resultState. onDone runs at the end of every run, so callers learn the
- * block finished even when the list was empty and resultState kept its old value. create and
- * invoke build a fresh copy holding the same six captured objects and run its body at once.
+ * block finished even when the list was empty and resultState kept its old value. Records without
+ * a category are dropped unless an uncategorized label is given, in which case they are published
+ * under that label. create and invoke build a fresh copy holding the same seven captured values and
+ * run its body at once.
  */
 package com.application.dairy.diary.allalix.presentation;
 
@@ -75,8 +77,17 @@
      * second pass.
      */
     public final MutableState $selectedLabels;
+    /**
+     * Category name under which records with a null category are published; when null they are
+     * dropped. A label equal to an existing category merges into that category.
+     */
+    public final String $uncategorizedLabel;
 
     public FilteredTaskLoader(AddElrinexViewModel mainTaskScreenViewModel, MutableState mutableState, AfterAction function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mainTaskScreenViewModel, mutableState, function0, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    public FilteredTaskLoader(AddElrinexViewModel mainTaskScreenViewModel, MutableState mutableState, AfterAction function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String uncategorizedLabel, Continuation continuation) {
         super(2, continuation);
         this.$this_setFilteredProduct = mainTaskScreenViewModel;
         this.$resultState = mutableState;
@@ -84,13 +95,14 @@
         this.$filterKey = mutableState2;
         this.$filterValue = mutableState3;
         this.$selectedLabels = mutableState4;
+        this.$uncategorizedLabel = uncategorizedLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes the same captured state holders on, so each run reads their current values rather
         // than a snapshot.
-        return new FilteredTaskLoader(this.$this_setFilteredProduct, this.$resultState, this.$onDone, this.$filterKey, this.$filterValue, this.$selectedLabels, continuation);
+        return new FilteredTaskLoader(this.$this_setFilteredProduct, this.$resultState, this.$onDone, this.$filterKey, this.$filterValue, this.$selectedLabels, this.$uncategorizedLabel, continuation);
     }
 
     @Override
@@ -240,29 +252,48 @@
             }
             Map linkedMap2 = MapBuilder.toLinkedMap(arrayList9);
             ArrayList arrayList14 = new ArrayList();
+            // Groups keyed by the published category name, so a label equal to a real category
+            // merges into it instead of producing two groups with the same key.
+            LinkedHashMap publishedGroups = new LinkedHashMap();
             Iterator it9 = linkedMap2.entrySet().iterator();
             while (it9.hasNext()) {
                 Map.Entry entry3 = (Map.Entry) it9.next();
                 String str5 = (String) entry3.getKey();
                 Map<String, List<SObjectRecord>> map = (Map) entry3.getValue();
-                DoseGroup doseGroup3;
-                // A group whose category is null is dropped from the result, together with all its
-                // types.
-                if (str5 != null) {
+                // A group whose category is null is published under $uncategorizedLabel, or dropped
+                // together with all its types when no label is set.
+                String groupKey = str5 != null ? str5 : this.$uncategorizedLabel;
+                if (groupKey != null) {
                     // Copies the inner map into a LinkedHashMap presized with
                     // HashUtils.mapCapacity, keeping the type order.
-                    Map linkedHashMap = new LinkedHashMap(HashUtils.mapCapacity(map.size()));
+                    Map linkedHashMap = (Map) publishedGroups.get(groupKey);
+                    if (linkedHashMap == null) {
+                        linkedHashMap = new LinkedHashMap(HashUtils.mapCapacity(map.size()));
+                        publishedGroups.put(groupKey, linkedHashMap);
+                    }
                     for (Map.Entry entry4 : map.entrySet()) {
-                        // Each type's id list is stored whole under that type.
-                        linkedHashMap.put(entry4.getKey(), (List) entry4.getValue());
-                    }
-                    doseGroup3 = new DoseGroup(str5, linkedHashMap);
-                } else {
-                    doseGroup3 = null;
-                }
-                if (doseGroup3 != null) {
-                    arrayList14.add(doseGroup3);
-                }
+                        List existing = (List) linkedHashMap.get(entry4.getKey());
+                        if (existing == null) {
+                            // Each type's id list is stored whole under that type.
+                            linkedHashMap.put(entry4.getKey(), (List) entry4.getValue());
+                        } else {
+                            // Merging: named types still keep each product only once.
+                            String typeKey = (String) entry4.getKey();
+                            boolean named = typeKey != null && typeKey.length() > 0;
+                            ArrayList merged = new ArrayList(existing);
+                            for (Object id : (List) entry4.getValue()) {
+                                if (!named || !merged.contains(id)) {
+                                    merged.add(id);
+                                }
+                            }
+                            linkedHashMap.put(entry4.getKey(), merged);
+                        }
+                    }
+                }
+            }
+            for (Object published : publishedGroups.entrySet()) {
+                Map.Entry publishedEntry = (Map.Entry) published;
+                arrayList14.add(new DoseGroup((String) publishedEntry.getKey(), (Map) publishedEntry.getValue()));
             }
             // Categories are ordered with GroupKeyComparator. Each type's id list is then sorted
             // in place with ValueComparator, which changes the lists held inside the groups that
